The results list decides how to draw each answer row by comparing the question's exact runtime class with BooleanQuestion and ValueQuestion. Any question whose class is a subclass of either, or some other kind of Question, matches neither branch. Its row keeps the answer text, number, tick and cross exactly as the layout inflates them, which can mean a meaningless or contradictory answer area. Subclasses of the two known kinds should be drawn the same way as their parent type. Any other question should show only its text, with no leftover answer widgets.

Right now getView inflates a new row and sets the question text. It then picks a branch with question.getClass().equals(BooleanQuestion.class) or question.getClass().equals(ValueQuestion.class). Both tests are exact-class comparisons, so they only succeed when the runtime class is one of those two classes and nothing else. An instance of a subclass fails both, even though the casts inside the branches would accept it. An anonymous subclass created inline or a test double also fails both. So does any future specialised question type.

When both tests fail, there is no else. The method returns the row after setting only the question text. The answer text view, the number view and the two image views are left as the layout declares them. I can't say what that is for certain. It is probably placeholder text, and probably at least some of the indicator views are visible by default. The branches do set VISIBLE explicitly in some cases, but the boolean branch also hides things explicitly, and that only makes sense if they start out visible. The likely result is a row with a tick and a cross both showing, or a stray number, beside a question the user answered. On a results screen that reads as a wrong score, which is worse than showing nothing.

The cause is the choice of test, not the branch bodies. Each body already casts with (BooleanQuestion)question or (ValueQuestion)question, and those casts are valid for any subclass. The bodies read only userAnswer and correctAnswer, which a subclass inherits. So the natural fix is to test with instanceof, which asks the question the code actually cares about: can this be treated as a BooleanQuestion? That lets every subclass flow into the body that already knows how to draw it.

I considered keeping the exact match and adding more equals checks for each new subclass. That has to be remembered every time a type is added, and it gets nothing from the casts that are already there. I also considered an abstract method on Question that the row could call to configure itself. That would push view code into the model package and change classes other than this one. The adapter is the only place that knows the row's views, so the type test belongs here. instanceof is the smallest change that matches what the casts already assume.

The order of the two instanceof tests matters only if one type extends the other. BooleanQuestion and ValueQuestion probably both extend Question directly. If so, no object can pass both tests, and the order stays as it is now: boolean first, then value. If someone later made one a subclass of the other, the boolean branch would win for anything that is both. That is the same precedence the present if/else chain gives.

That still leaves questions that are neither kind. For these I want an explicit else that puts the row into a known state. Leaving the layout defaults in place is exactly the problem. The row already shows the question text, set before the branch, so that stays. The answer area is what I can't describe for an unknown type, so I hide it entirely: answerTextView, valueTextView, tickImageView and crossImageView all set to GONE.

I thought about showing some generic sentence in answerTextView instead. But I don't know what such a question's answer field is called, or whether it has one, and any fixed sentence would be an invented message. Hiding the views means the row makes no claim about the answer, which is the honest result.

Two comments need updating. The header comment says getView "branches on the question's exact runtime class", which will no longer be true. It should say the branch is on whether the question is a BooleanQuestion or a ValueQuestion, subclasses included. It should also mention that other questions show only their text. The inline comment above the if says the score view is configured "based on whether this is a boolean or value question". That is still right, but I'll add a note that instanceof is used deliberately. Otherwise someone may "tighten" it back to an exact class check.

Here are two concrete cases. First, take an object whose class extends BooleanQuestion, with userAnswer true and correctAnswer false. Today getClass() returns the subclass, so equals(BooleanQuestion.class) is false and so is equals(ValueQuestion.class). The row comes back with only its question text set and the answer views in their inflated state. With instanceof, the first test is true. answerTextView gets "You answered YES" and valueTextView is GONE. Since userAnswer differs from correctAnswer, the tick is GONE and the cross is VISIBLE.

Second, take a subclass of ValueQuestion with correctAnswer null. Today it is again undrawn. Afterwards it gets "You predicted " followed by its userAnswer, both indicator images GONE, and valueTextView GONE because there is no correct answer yet. For a plain BooleanQuestion or ValueQuestion instance, both old and new tests are true, so those rows come out exactly as before.

Nothing outside this method has to change. The constructor, the questions field and the way the fragment builds the adapter from an activity and an ArrayList of Question all stay the same. No model class needs new members. The row is still inflated fresh on every call, so no row can inherit visibility from an earlier question. That matters because the new else branch only sets GONE and never resets anything to VISIBLE.

A test should pin down three things. A subclass of BooleanQuestion with a correct answer set shows exactly one of the tick and the cross, matching whether the answers agree. A subclass of ValueQuestion with a correct answer shows the number and hides both images. A Question that is neither kind returns a row whose question text is set and whose answer text, number, tick and cross are all GONE. A regression case for plain BooleanQuestion and ValueQuestion instances would confirm that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per question, showing its text, the user's answer and, once a correct answer
  * is set, how the user's answer compares. getView inflates a fresh row on every call and then
- * branches on the question's exact runtime class. BooleanQuestion rows show a tick or a cross, and
- * ValueQuestion rows show the correct number instead.
+ * branches on whether the question is a BooleanQuestion or a ValueQuestion, subclasses included.
+ * BooleanQuestion rows show a tick or a cross, and ValueQuestion rows show the correct number
+ * instead. Any other kind of question shows only its text, with the answer area hidden.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -59,8 +60,9 @@
         ImageView tickImageView = (ImageView) rowView.findViewById(R.id.question_answer_item_layout_answer_tick);
         ImageView crossImageView = (ImageView) rowView.findViewById(R.id.question_answer_item_layout_answer_cross);
 
-        // configure the score view based on whether this is a boolean or value question
-        if (question.getClass().equals(BooleanQuestion.class)) {
+        // configure the score view based on whether this is a boolean or value question; instanceof
+        // rather than an exact class match, so subclasses of either kind get a configured row too
+        if (question instanceof BooleanQuestion) {
 
             // cast question as a boolean question
             BooleanQuestion booleanQuestion = (BooleanQuestion)question;
@@ -83,7 +85,7 @@
                 crossImageView.setVisibility(booleanQuestion.userAnswer != booleanQuestion.correctAnswer ? View.VISIBLE : View.GONE);
             }
 
-        } else if (question.getClass().equals(ValueQuestion.class)) {
+        } else if (question instanceof ValueQuestion) {
 
             // cast question as a value question
             ValueQuestion valueQuestion = (ValueQuestion)question;
@@ -103,6 +105,15 @@
                 valueTextView.setVisibility(View.VISIBLE);
                 valueTextView.setText(valueQuestion.correctAnswer.toString());
             }
+
+        } else {
+
+            // a kind of question this adapter cannot describe: rather than leave the answer area as
+            // the layout declares it, hide every part of it so the row shows only the question text
+            answerTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
+            tickImageView.setVisibility(View.GONE);
+            crossImageView.setVisibility(View.GONE);
         }
 
         return rowView;
